When a notification asks for the liked page and the connection screen's view is torn down before the delayed jump happens, the request is used up on a view nobody sees. It should survive until the screen is shown again, so the notification isn't lost.

When MainActivity.notificationType equals "true", ignoring case, the code creates a Handler as a local variable and prepares a Runnable that selects index 1 on viewPager and then sets the flag to "". Because the handler is local, nothing outside that block can reach the pending work. If the view is destroyed during the delay, the runnable still fires. It acts on whatever pager the field holds, most likely the discarded one, and clears the flag regardless. The failure is silent: the jump is spent and no later view knows it was wanted.

I keep the handler in a field and, in onDestroyView, remove whatever it still has queued. Since only the runnable clears the flag here, dropping it leaves the request intact, and the same check picks it up when the view is next built. A getView() null check inside run() would be smaller, but it misses a view that is destroyed and rebuilt within the delay: the old runnable would find a view again and act on the new pager, alongside the second runnable queued for that view. Cancelling handles both cases.

Take notificationType "true" with the view destroyed before the delay ends. Today the runnable runs later, the flag becomes "", and the next view stays on its starting page. With the change, the runnable never runs, the flag stays "true", and the next view queues its own jump to index 1. If the view survives the delay, both versions select index 1 and set the flag to "".

When no notification is pending, no handler is created, so onDestroyView has to accept a null field; it also resets the field so that each view starts clean. I still create the handler at the point where it is needed, not with the fragment, so its thread does not change. A test should destroy the view before the delay elapses, check that the flag is still "true", then recreate the view and expect index 1 and an empty flag. A second should rebuild quickly and expect a single jump.

@@ -43,6 +43,11 @@
      */
     private MenuItem prevMenuItem;
 
+    /**
+     * Holds the delayed jump to the liked page; null when the current view has not asked for one.
+     */
+    private Handler handler;
+
     private ViewPagerInboxAdapter adapter;
 
 
@@ -82,11 +87,12 @@
         // between them.
         viewPager.setOffscreenPageLimit(2);
         if(MainActivity.notificationType != null && MainActivity.notificationType.equalsIgnoreCase("true")) {
-            Handler handler=new Handler();
+            handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
                     // Index 1 is the liked page; clearing the flag stops the next view creation
-                    // from jumping again.
+                    // from jumping again. If the view is destroyed before the delay ends,
+                    // onDestroyView drops this and the flag stays set.
                     viewPager.setCurrentItem(1);
                     MainActivity.notificationType = "";
 
@@ -149,6 +155,17 @@
         setupViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting belongs to the view that is going away. Dropping it leaves
+        // notificationType set, so the next view creation opens the liked page instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
